While a price is being edited, the rule can keep a number that the field no longer shows. Deleting the last digit of "12.5" leaves "12." in the field, yet the rule still holds 12.5, so a seller can save a wrong price. The stored price should always follow the field: "12." counts as 12, ".5" as 0.5, and text that is not a number leaves the price unset instead of keeping the old one or crashing. Prices should also be shown with a decimal point in every locale, because comma-formatted text cannot be read back.

The price watcher has a deliberate hole. When the text starts with a dot, ends with a dot or splits into more than two parts, the first condition matches and its body is empty. Nothing is stored, and the rule keeps whatever price it received before. That is harmless while someone types forwards, because "12" has already been stored when "12." appears. It goes wrong when someone deletes, because the last complete number is then not the one on screen.

Take a field holding "12.5" and a rule holding the same. Deleting the 5 leaves "12.", which ends with a dot, so the present lines skip it and the rule still says "12.5". If the seller stops there, the field reads as twelve and the list carries twelve and a half. Deleting the 3 from "3.5" is worse: the field shows ".5" and the rule keeps "3.5". With the new lines the first case stores "12" and the second stores "0.5". ProductSizeActivity builds this adapter from its own rule list, so it probably reads these values when it saves.

The skip exists because a half-typed number should not be wiped under the user's fingers, and I want to keep that. The field therefore stays as typed, and only the value written to the rule is normalised. Rewriting the field to "12" whenever "12." appears would make it impossible to type a decimal at all. Waiting for focus loss would leave a window in which the rule is stale, whereas the watcher already runs on each change.

The normalising goes into a small helper, toStoredPrice. It first asks Double.valueOf whether the text is a number, and that accepts both "12." and ".5". Only then does it drop a trailing dot or put a zero in front of a leading one. The order matters: trimming first would turn "5.." into "5.", which parses, and a mistyped price would pass as a real one. Text that does not parse gives an empty string, so ".", "5.." and "1.2.3" all leave the rule without a price. An empty string is already what an out-of-range price stores, so no new marker is needed.

That is a change a caller can notice: for "1.2.3" the list used to carry the earlier price and now carries an empty one. I think that is right, since the earlier number is no longer anywhere on screen. A missing price is also something the saving code can detect, while a stale one looks perfectly valid. Whether it already rejects an empty price still has to be checked.

The parse also closes a crash. Text without dots, such as a lone "-" or "12,5", goes straight to the range comparison today, where Double.valueOf throws. The comma matters because myformat is built with the default locale's symbols, and it is probably what fills the price field on binding. In a locale with a decimal comma, 12.5 formats as "12,50", and the next keystroke hands the watcher text it cannot parse. Merely catching the failure would turn a good price into an unset one, so the format has to use a decimal point everywhere. I fix its symbols with Locale.US and leave the two-decimal pattern alone.

The range rule keeps its bounds: above 999999 or below 0 the field is cleared, an empty string is stored and the toast appears. It now looks at the normalised value, so a pasted "1000000." is refused where the present lines skip it. The empty case has to be tested before the comparison, since parsing an empty string would throw.

A test should bind a rule with price "12.5", set the field to "12." and expect "12" in the list with the field text untouched. It should also cover ".5" giving "0.5", "." and "1.2.3" giving an empty price, "12.3" stored as typed, and "1000000" being cleared. One more case should bind under a locale with a decimal comma and expect "12.50" in the field.

@@ -35,8 +35,10 @@
 import com.mx.widget.GCommonDialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加属性规则
@@ -161,7 +163,9 @@
         }
 
         // price
-        final DecimalFormat myformat = new DecimalFormat("######0.00");
+        // The symbols are fixed so that the decimal separator is always the dot the price watcher
+        // can read back, whatever the device locale.
+        final DecimalFormat myformat = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
         // "-1" means unset. An unset price or count clears its field.
         String priceText = rules.get(position).getPrice() + "";
         String countText = rules.get(position).getStockQuantity() + "";
@@ -213,22 +217,21 @@
                         }
                     }
 
-                    // 小数点在首尾或多于一个时不处理
-                    if (price.startsWith(".") || price.endsWith(".") || price.split("\\.").length > 2) {
-                    } else if ((Double.valueOf(price) > 999999) || Double.valueOf(price) < 0) {
+                    String storedPrice = toStoredPrice(price);
+                    if (!TextUtils.isEmpty(storedPrice)
+                            && (Double.valueOf(storedPrice) > 999999 || Double.valueOf(storedPrice) < 0)) {
                         // A price above 999999 or below 0 is cleared, stored as an empty string
-                        // and reported with a toast. Incomplete text such as "5." or "1.2.3",
-                        // skipped by the check above, is not stored, so the rule keeps its earlier
-                        // price until the text forms a number.
+                        // and reported with a toast.
                         price = "";
                         resultHolder.priceEdit.setText(price);
                         beam.setPrice(price);
                         rules.set(tag, beam);
                         GCommonToast.show(context, context.getResources().getString(R.string.price_not_true));
                     } else {
-                        // A valid price is stored as typed, for example "12.3", without the
-                        // two-decimal display formatting.
-                        beam.setPrice(price);
+                        // The field keeps the typed text while the rule gets the number it stands
+                        // for, without the two-decimal display formatting. Text that is no number
+                        // leaves the price unset, so the rule never keeps an outdated one.
+                        beam.setPrice(storedPrice);
                         rules.set(tag, beam);
                     }
                 }
@@ -416,6 +419,22 @@
     }
 
     /**
+     * Turns the text of a price field into the price to store: "12." gives "12", ".5" gives "0.5",
+     * and text that is not a number, such as "." or "1.2.3", gives an empty string.
+     */
+    private static String toStoredPrice(String text) {
+        try {
+            Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text.startsWith(".") ? "0" + text : text;
+    }
+
+    /**
      * Implemented by the host to start image picking; it receives the rule position and the row
      * title built in getView.
      */
